The gift record screen can end up blank with no explanation. An empty gift_list hides the "no record" text, and one bad entry throws away every record, including the valid ones. A non-numeric is_get is not even caught. The screen should show whatever records it can read, and show the no-record text whenever there is nothing to display.

Today the success listener builds the list in one loop inside the single outer try. Each entry is read with getString for gift_id, image_url, gift_name, get_time and is_get. The first missing key throws JSONException, which jumps straight to the outer catch, so no adapter is ever set. Once the array is present, the no-record text is hidden unconditionally with View.GONE, whatever its length. Parse problems outside the loop, such as a missing data object, end in the same catch block, and it only prints the stack trace. The progress dialog is already dismissed at that point, so the user sees an empty list area and nothing else. A second gap is Integer.parseInt on is_get: a NumberFormatException is not a JSONException, so it escapes onResponse completely.

To fix this, I read each entry in its own try. I fetch the element with optJSONObject and skip it when it is not an object. I catch both JSONException and NumberFormatException per entry, print the trace the way the file already does, and move on. The adapter is still built from whatever reached myList. The no-record text then depends on the result: View.VISIBLE when myList is empty, View.GONE otherwise. In the outer catch I also make the no-record text visible, so a malformed response body no longer leaves the screen silent. One alternative is to pre-validate every entry with has() before reading. That duplicates the key list and still misses bad is_get values, so the per-entry catch is simpler and covers both failure kinds.

Some behaviour stays as it is. A non-"0" code still shows the toast and finishes. A missing gift_list still shows the no-record text. The field set on each record is unchanged, and number is still not filled. The comment above the loop says a missing key abandons the whole list, and the comment in the catch says nothing is updated. Both become false, so I rewrite them. One edge case: if code is "0" but data is unreadable, the outer catch now shows the no-record text. That is reasonable, because there really is nothing to list. A failure response without info also lands there and now shows the text instead of staying blank. Neither path calls finish, just as before.

For examples, take data.gift_list = []. Today the no-record text is hidden and an empty adapter is bound, so the screen is blank. With the fix, the adapter is still bound but the no-record text is visible. Now take two entries where the second lacks get_time. Today JSONException abandons both, and no adapter or text appears. With the fix, the first entry shows as one row and the text stays hidden. If the only entry has is_get "x", today the NumberFormatException propagates out of the listener. With the fix that entry is skipped, myList is empty, and the no-record text appears.

A test should feed these three response shapes and check the adapter count and the visibility of the norecord view. It should also cover a response whose data is not an object, expecting the no-record text to be visible and the activity to stay open.

@@ -76,28 +76,37 @@
 									ListView listView = (ListView) findViewById(R.id.listview);
 									ArrayList<UserGiftRecord> myList = new ArrayList<UserGiftRecord>();
 									// Each entry must carry gift_id, image_url, gift_name,
-									// get_time and is_get. A missing key throws JSONException,
-									// which abandons the whole list so no adapter is set. The
-									// number field is not filled here.
+									// get_time and a numeric is_get. An entry that is not an
+									// object, lacks a key or has a bad is_get is skipped; the
+									// others are still listed. The number field is not filled here.
 									for (int i = 0; i < jsonArr.length(); i++) {
-										UserGiftRecord item = new UserGiftRecord();
-										JSONObject job = jsonArr.getJSONObject(i);
-										item.id = job.getString("gift_id");
-										item.imgUrl = job.getString("image_url");
-										item.name = job.getString("gift_name");
-										item.time = job.getString("get_time");
-										// 领取状态，决定列表中的图标与时间标题
-										item.isGet = Integer.parseInt(job.getString("is_get").trim());
-										myList.add(item);
+										JSONObject job = jsonArr.optJSONObject(i);
+										if (job == null) {
+											continue;
+										}
+										try {
+											UserGiftRecord item = new UserGiftRecord();
+											item.id = job.getString("gift_id");
+											item.imgUrl = job.getString("image_url");
+											item.name = job.getString("gift_name");
+											item.time = job.getString("get_time");
+											// 领取状态，决定列表中的图标与时间标题
+											item.isGet = Integer.parseInt(job.getString("is_get").trim());
+											myList.add(item);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 									}
 									
 									UserGiftRecordAdapter adapter = new UserGiftRecordAdapter(
 											UserGiftRecordActivity.this, myList);
 									listView.setAdapter(adapter);
 									
-									// An empty gift_list array still hides the no-record text and
-									// binds an empty adapter.
-									tvNorecord.setVisibility(View.GONE);
+									// The no-record text stays visible when no entry could be
+									// shown, including an empty gift_list array.
+									tvNorecord.setVisibility(myList.isEmpty() ? View.VISIBLE : View.GONE);
 								} else {
 									tvNorecord.setVisibility(View.VISIBLE);
 								}
@@ -108,8 +117,9 @@
 							}
 						} catch (JSONException e) {
 							// After a parse failure the dialog is already dismissed and the screen
-							// stays open, with neither the list nor the no-record text updated.
+							// stays open; the no-record text is shown so it is not left blank.
 							e.printStackTrace();
+							tvNorecord.setVisibility(View.VISIBLE);
 						}
 						Log.e("UserGiftRecordActivity", resp.toString());
 					}
